The provider for the cards use case names its return type and implementation with file-local aliases that match neither class. Searching the module for either real class finds only an import, never the binding. The binding should read under the real type names, without affecting injection.

The imports rename two classes for this file only: CardsUseCase becomes GetPridaLioMembersUseCase, and CardsAndAliasesUseCase becomes GetPridaLioMembersUseCaseImpl. The provider then declares the first alias as its return type and constructs the second. Each type therefore has two names, and a reader has to go back to the import block to learn what is bound. The aliases also read like an ordinary interface and Impl pair, which hides the fact that the implementation is called CardsAndAliasesUseCase.

An import alias earns its place when two simple names collide. That is the case for PreApproveUseCase just below, where the interface and its implementation share a simple name in different packages, so I leave that alias alone. Nothing collides for CardsUseCase and CardsAndAliasesUseCase, so plain imports are enough. Renaming the classes to match the aliases would be the other way to get a single name, but it would reach every file that uses them, for no gain here.

Kotlin resolves an alias at compile time, so Dagger already keys this binding on unnamed.CardsUseCase. A search for CardsUseCase in this module currently finds the import line but not the provider; afterwards it also finds the return type. A request for CardsUseCase gets a new CardsAndAliasesUseCase(pridaLioRepository, productsRepository) both before and after. I keep the function name provideGetPridaLioMembersUseCase and its parameter order, because Dagger's generated factories call provider methods by name and other code may do so too.

The comment on the provider explains the argument order but never says what is bound, so I have it name both types while keeping the ordering remark, which still holds. There is no new behaviour to pin down. A build that runs the Dagger processor is the useful check, because it would reject an unresolved type name or a missing binding.

@@ -21,8 +21,8 @@
 import gr.prirolix.cards.pridalio.domain.usecase.GetApplicationUseCaseImpl
 import gr.prirolix.cards.pridalio.domain.usecase.GetCustomerUseCase
 import unnamed.GetCustomerUseCaseImpl
-import unnamed.CardsUseCase as GetPridaLioMembersUseCase
-import unnamed.CardsAndAliasesUseCase as GetPridaLioMembersUseCaseImpl
+import unnamed.CardsUseCase
+import unnamed.CardsAndAliasesUseCase
 import gr.prirolix.cards.pridalio.domain.usecase.PreApproveUseCase
 import unnamed.PreApproveUseCase as PreApproveUseCaseImpl
 import unnamed.PreliminaryData
@@ -109,15 +109,15 @@
             GetApplicationUseCaseImpl(preliminaryData)
 
     /**
-     * Dagger matches parameters by type, so their order here is free, but the constructor call
-     * must pass pridaLioRepository first.
+     * Binds CardsUseCase to CardsAndAliasesUseCase. Dagger matches parameters by type, so their
+     * order here is free, but the constructor call must pass pridaLioRepository first.
      */
     @Provides
     fun provideGetPridaLioMembersUseCase(
         productsRepository: ProductsRepository,
         pridaLioRepository: PridaLioRepository
-    ): GetPridaLioMembersUseCase =
-            GetPridaLioMembersUseCaseImpl(pridaLioRepository, productsRepository)
+    ): CardsUseCase =
+            CardsAndAliasesUseCase(pridaLioRepository, productsRepository)
 
     @Provides
     fun providePreApproveUseCase(
